The create-card screen can lose the avatar the user picks. If scene data arrives after the user has chosen a picture, the choice is replaced by the default camera slot. If the user submits while a new photo is still uploading, the card goes out with the previously shown avatar, or is refused as having none. A slow upload can also overwrite a newer choice. The latest picked avatar should survive scene loading, and a submit made during an upload should wait and use that photo. If the upload fails or returns no address, show the existing upload error and let the user submit again.

The avatar on this screen comes from three sources that do not know about each other: the scene data, an already hosted picture, and a cropped photo that has to be uploaded first. Each of them writes iconList, and the last writer wins. The private field avatarId already holds the last picked or uploaded address, but nothing reads it back when the list is rebuilt, and nothing records that an upload is still running.

The first loss is in getIconList. It creates a new list and always puts getTakePicIconId() in slot 0, as its own comment admits. Suppose the user has picked me.jpg and the network result then brings "a.jpg,b.jpg". Under the present lines the list becomes the placeholder, a.jpg, b.jpg, and setIcons receives 1. The picked picture is gone from the screen although avatarId still holds it. With the change, slot 0 is avatarId whenever it is not empty, so the same input gives me.jpg, a.jpg, b.jpg.

The second argument of setIcons matters here too. The scene paths pass 1 and the pick paths pass 0. What the view makes of those values still has to be checked, but 0 is what it gets today each time a picked avatar lands in slot 0. So after a scene load I pass 0 when the user has an avatar of their own, and 1 otherwise. For a user who has picked nothing, both the list and the argument come out as they do now.

That rule would have to be written twice, because the database path and the network path each carry their own copy of the code that sets the button text, the scene id, bigImage and the icons. The two copies have the same conditions. I prefer to fold them into one showScene method, so that the avatar rule lives in one place. The guard on needDealNetSuccess and the assignment of isGetSceneListSuccess stay outside it, since those are the points where the two paths differ.

The second loss is in the submit. uploadIconToCloud starts the upload and returns, with no sign on the screen and no state kept. checkCard then receives whatever avatar the view currently shows. If that is the placeholder, the user is told to choose an avatar just after choosing one. If it is a.jpg from the scene, the card is created with a.jpg, and the photo arrives too late to matter.

One way out is to refuse the submit while the upload runs. That needs a new message text, and it makes the user guess when to tap again. Blocking the whole screen with a loading dialog from the start of every upload is another, but it would stop the user from typing the title in the meantime, which works today. Holding the submit fits better: the user has said what they want, and the only missing piece is an address that is already on its way.

So checkCard keeps its order of checks, with one difference: the placeholder is not rejected while isUploadingAvatar is true. Title and subtitle problems are still reported at once, because waiting for an upload only to complain about the title would be annoying. Only input that passes those checks is stored in pendingSubmit, together with the loading dialog. The routing moves into submitCard, so the held call can go straight there. Calling checkCard a second time would also work, but it would record the submit attempt twice, and the user taps only once.

The held call reads isGetSceneListSuccess, isNeedVCard and bigImage when it finally runs, not when the user taps. That is intended: if the scene result arrives during the wait, the submit takes the route that fits the newer state. The title, subtitle, sex, enter_type and scene_id are those of the tap. Before the held call runs I dismiss the loading dialog, because the route that opens the complete-information screen probably does not touch it, and a dialog left open behind that screen would be a new fault.

Take a concrete case with enter_type "0", a loaded scene, a.jpg selected, and an upload in flight that will yield me.jpg. The present lines call commitCreateNewCard with a.jpg immediately. The new lines store the submit and show the dialog. When the upload ends, avatarId becomes me.jpg, the icons are refreshed with 0, and commitCreateNewCard is called with me.jpg. Without an upload in flight, the same tap goes to commitCreateNewCard with a.jpg at once, as now.

The third loss is about order. Today any successful upload writes slot 0, even if the user has since picked a hosted picture or started another upload. A counter, avatarChoiceNumber, is raised by each choice, and an upload remembers the value it started with. When it finishes with a different value current, its result is ignored. A plain flag would not be enough, since with two uploads running it could not tell which of them has ended. The price is that if the newer upload fails, the older result is not brought back, and the avatar shown before stays.

Failure needs care, because a held submit must never hang. onFail keeps its prompt and then releases the submit: the dialog goes away and the button is enabled again. I do not send the card with the older avatar in that case, since silently creating a card with the wrong picture is the very fault being fixed. A success callback with no data does nothing today, and one with an empty address puts that empty value into slot 0. Neither can complete a submit, so both now go through onFail and show the same prompt.

Threading is the other risk. The present success callback moves to the UI thread to refresh the icons, which suggests that it can arrive elsewhere, yet it assigns avatarId before doing so. I do all the state changes on the UI thread, in finishAvatarUpload, for success and failure alike. checkCard and the activity result handler are probably called there too, so the counter, the flag and the held submit need no locking. mView is checked again inside the runnable, as it is now.

One case stays ambiguous. A user may start an upload, then tap a scene avatar and submit before the upload ends. The presenter only sees an address, so it cannot tell a deliberate tap from an avatar that was selected already. Today a finished upload takes over the selection regardless, and I follow the same rule: the photo wins. MyCreateCardActivity obtains this presenter by its class, and neither the constructor nor any public method changes its signature, so nothing has to change there.

A test with a fake view and a controllable uploader should pin several things. A scene load after a pick keeps the pick in slot 0 and passes 0, and without a pick it passes 1. A submit during an upload sends nothing until the upload ends, then sends exactly one request with the uploaded address. A failed upload, or one with an empty address, sends nothing and enables the button. An upload overtaken by a hosted pick leaves that pick alone. A bad title during an upload is still reported immediately.

@@ -2,8 +2,9 @@
  * Drives the create-card screen: it loads a scene's settings from the local database and then the
  * network, lets the user pick or upload an avatar, validates the typed title and subtitle, and
  * submits one of two create requests or opens a screen to complete more information. The scene
- * lookup sets isNeedVCard, isGetSceneListSuccess, bigImage and iconList, and checkCard later reads
- * them to choose the route. A successful create saves the card locally, records an analytics
+ * lookup sets isNeedVCard, isGetSceneListSuccess, bigImage and iconList, and submitCard later reads
+ * them to choose the route. A submit made while an avatar is uploading waits for that upload.
+ * A successful create saves the card locally, records an analytics
  * event, broadcasts a workbench refresh and replaces this screen with the main activity. Rx
  * requests are gathered in one CompositeSubscription, and onDestroyPresenter cancels them and
  * drops the view.
@@ -96,10 +97,23 @@
      */
     private List<String> iconList; //即作为展示图片列表，又作为上传图片给后台的列表
     /**
-     * isGetSceneListSuccess picks the create route in checkCard: true sends scene-card requests,
+     * isGetSceneListSuccess picks the create route in submitCard: true sends scene-card requests,
      * false falls back to the plain createCard request.
      */
     private boolean isGetSceneListSuccess, isNeedVCard; //获取场景列表，是否创建VCard，不成功则都默认false
+    /**
+     * Grows with every avatar the user chooses, so that an upload overtaken by a newer choice can
+     * be recognised and ignored.
+     */
+    private int avatarChoiceNumber;
+    /**
+     * True while the upload of the newest chosen avatar is running.
+     */
+    private boolean isUploadingAvatar;
+    /**
+     * A validated submit that waits for the running avatar upload, or null when none waits.
+     */
+    private Runnable pendingSubmit;
     private static final String functionType = "1";
     private ToonLocationUtil mToonLocationUtil;
 
@@ -142,8 +156,8 @@
                                 }
                             } else {
                                 // For other enter types a failure is tolerated: the scene route is
-                                // disabled and only the placeholder icon is shown, so checkCard
-                                // will use createOldCard.
+                                // disabled and only slot 0 (the placeholder or the picked avatar)
+                                // is shown, so submitCard will use createOldCard.
                                 isGetSceneListSuccess = false;
                                 getIconList(null);
                                 mView.setIcons(iconList, 0);
@@ -163,24 +177,10 @@
                                 RxBus.getInstance().send(new Intent().setAction("card_broadcast_scene_refresh"));
                             } else {
                                 // The success flag is set even when the cached data already filled
-                                // the screen, because checkCard needs it to take the scene route.
+                                // the screen, because submitCard needs it to take the scene route.
                                 isGetSceneListSuccess = true;
                                 if (needDealNetSuccess) {
-                                    // The same button rule as loadDataFromDB: "next" appears only
-                                    // when the scene needs a VCard and enter_type is "1".
-                                    isNeedVCard = TextUtils.equals("1", tnpGetSenceInfo.getNeedVcard()) ? true : false;
-                                    if (isNeedVCard && TextUtils.equals(enter_type, "1")) {
-                                        mView.changeButtonText(mView.getContext().getString(R.string.create_card_next));
-                                    } else {
-                                        mView.changeButtonText(mView.getContext().getString(R.string.create_card_finish));
-                                    }
-                                    mView.setSceneId(tnpGetSenceInfo.getSceneId());
-                                    bigImage = tnpGetSenceInfo.getSceneCardImage();
-                                    // The comma-separated avatar string becomes the list after the
-                                    // placeholder. Mode 1 is passed to setIcons here, while the
-                                    // error and pick paths pass 0.
-                                    getIconList(tnpGetSenceInfo.getSceneAvatar());
-                                    mView.setIcons(iconList, 1);
+                                    showScene(tnpGetSenceInfo, enter_type);
                                 }
                             }
                         }
@@ -203,17 +203,7 @@
         // A synchronous local read. A null result means nothing is cached for this scene id.
         SceneInfo tnpGetSenceInfo = mModel.getSenceInfo(scene_id);
         if (tnpGetSenceInfo != null) {
-            isNeedVCard = TextUtils.equals("1", tnpGetSenceInfo.getNeedVcard()) ? true : false;
-            if (isNeedVCard && TextUtils.equals(enter_type, "1")) {
-                mView.changeButtonText(mView.getContext().getString(R.string.create_card_next));
-            } else {
-                mView.changeButtonText(mView.getContext().getString(R.string.create_card_finish));
-            }
-
-            mView.setSceneId(tnpGetSenceInfo.getSceneId());
-            bigImage = tnpGetSenceInfo.getSceneCardImage();
-            getIconList(tnpGetSenceInfo.getSceneAvatar());
-            mView.setIcons(iconList, 1);
+            showScene(tnpGetSenceInfo, enter_type);
             // A cache hit makes the later network onNext skip its UI updates.
             needDealNetSuccess = false;
         } else {
@@ -225,6 +215,25 @@
                 mView.changeButtonText(mView.getContext().getString(R.string.create_card_finish));
             }
         }
+    }
+
+    /**
+     * Fills the screen from scene data, whether it came from the database or the network.
+     */
+    private void showScene(SceneInfo sceneInfo, String enter_type) {
+        // "next" appears only when the scene needs a VCard and enter_type is "1".
+        isNeedVCard = TextUtils.equals("1", sceneInfo.getNeedVcard());
+        if (isNeedVCard && TextUtils.equals(enter_type, "1")) {
+            mView.changeButtonText(mView.getContext().getString(R.string.create_card_next));
+        } else {
+            mView.changeButtonText(mView.getContext().getString(R.string.create_card_finish));
+        }
+        mView.setSceneId(sceneInfo.getSceneId());
+        bigImage = sceneInfo.getSceneCardImage();
+        // The comma-separated avatar string becomes the list after slot 0. Mode 1 is passed to
+        // setIcons unless the user already has a picked avatar, which needs 0 as in the pick path.
+        getIconList(sceneInfo.getSceneAvatar());
+        mView.setIcons(iconList, TextUtils.isEmpty(avatarId) ? 1 : 0);
     }
 
     /**
@@ -270,8 +279,9 @@
                 null, null, "4");
         // Checks run in order and stop at the first failure, each showing a prompt and re-enabling
         // the button. A still-selected placeholder is rejected first, because getTakePicIconId
-        // marks the case where no real avatar was chosen.
-        if (TextUtils.equals(getTakePicIconId(), avatarId)) {
+        // marks the case where no real avatar was chosen. During an upload the placeholder is
+        // accepted, because the submit will wait for the uploaded avatar.
+        if (!isUploadingAvatar && TextUtils.equals(getTakePicIconId(), avatarId)) {
             mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.card_choose_avatar));
             mView.setButtonEnable();
         } else if (!StringsUtils.isContainNum(title)) {
@@ -284,19 +294,38 @@
             mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.mycard_617_004));
             mView.setButtonEnable();
         } else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle)) {
-            // Routing example: if the scene loaded, needs a VCard and enter_type is "1", the
-            // complete-information screen opens with no request sent. If the scene loaded but
-            // enter_type is "0", the scene card is created directly. If the scene load failed,
-            // createOldCard runs.
-            if (isGetSceneListSuccess) {
-                if (!TextUtils.equals(enter_type, "0") && isNeedVCard) {
-                    nextCreateCard(scene_id, avatarId, sex, title, subTitle, bigImage);
-                } else {
-                    commitCreateNewCard(avatarId, title, subTitle, sex, enter_type, scene_id);
-                }
+            if (isUploadingAvatar) {
+                mView.showLoadingDialog(true);
+                pendingSubmit = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field holds the uploaded URL by now. The parameter is the avatar
+                        // that was shown before the upload ended.
+                        submitCard(MyCreateCardPresenter.this.avatarId, title, subTitle, sex, enter_type, scene_id);
+                    }
+                };
             } else {
-                createOldCard(avatarId, title, subTitle, sex, enter_type);
+                submitCard(avatarId, title, subTitle, sex, enter_type, scene_id);
             }
+        }
+    }
+
+    /**
+     * Chooses the create route for input that has passed the checks in checkCard.
+     */
+    private void submitCard(String avatarId, String title, String subTitle, String sex, String enter_type, String scene_id) {
+        // Routing example: if the scene loaded, needs a VCard and enter_type is "1", the
+        // complete-information screen opens with no request sent. If the scene loaded but
+        // enter_type is "0", the scene card is created directly. If the scene load failed,
+        // createOldCard runs.
+        if (isGetSceneListSuccess) {
+            if (!TextUtils.equals(enter_type, "0") && isNeedVCard) {
+                nextCreateCard(scene_id, avatarId, sex, title, subTitle, bigImage);
+            } else {
+                commitCreateNewCard(avatarId, title, subTitle, sex, enter_type, scene_id);
+            }
+        } else {
+            createOldCard(avatarId, title, subTitle, sex, enter_type);
         }
     }
 
@@ -509,15 +538,9 @@
                     if (data.getExtras() != null) {
                         ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getExtras().get("imageUrlListBean");
                         if (imageUrlListBean != null && imageUrlListBean.getImageUrlBeans() != null) {
-                            avatarId = ((ImageUrlBean) imageUrlListBean.getImageUrlBeans().get(0)).getHttpUrl();
-                            // If no scene load has built iconList yet, it is built with only the placeholder.
-                            if (iconList == null) {
-                                getIconList(null);
-                            }
-                            // Replaces slot 0, so the chosen avatar takes the placeholder's place
-                            // and passes the check in checkCard.
-                            iconList.set(0, avatarId);
-                            mView.setIcons(iconList, 0);
+                            // The new number makes an upload that is still running lose to this choice.
+                            avatarChoiceNumber++;
+                            showPickedAvatar(((ImageUrlBean) imageUrlListBean.getImageUrlBeans().get(0)).getHttpUrl());
                         }
                     }
                 }
@@ -539,26 +562,19 @@
     //上传头像
     private void uploadIconToCloud(String icon, String priority) {
         // Uploads the cropped file under the "cardAvatar" function code. On success the returned
-        // public URL becomes avatarId.
+        // public URL becomes avatarId, unless the user has chosen another avatar since.
         if (!TextUtils.isEmpty(icon)) {
             String functionCode = "cardAvatar";
+            int choiceNumber = ++avatarChoiceNumber;
+            isUploadingAvatar = true;
             UpDownManager.getInstance().upload(UpDownManager.newUpInfo(icon, functionCode, true, new UpCallback<TNPRtnUploadReq>() {
                 @Override
                 public void onSuccess(TNPRtnUploadReq data) {
-                    if (mView != null && data != null) {
-                        avatarId = data.getPubUrl();
-                        ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mView != null) {
-                                    if (iconList == null) {
-                                        getIconList(null);
-                                    }
-                                    iconList.set(0, avatarId);
-                                    mView.setIcons(iconList, 0);
-                                }
-                            }
-                        });
+                    // Without a URL there is no avatar to show or submit, so it counts as a failure.
+                    if (data == null || TextUtils.isEmpty(data.getPubUrl())) {
+                        onFail(icon);
+                    } else if (mView != null) {
+                        finishAvatarUpload(choiceNumber, data.getPubUrl());
                     }
                 }
 
@@ -566,9 +582,55 @@
                 public void onFail(String failLocalPath) {
                     if (mView != null) {
                         ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.upload_image_network_connect_error));
+                        finishAvatarUpload(choiceNumber, null);
                     }
                 }
             }));
+        }
+    }
+
+    /**
+     * Ends an upload on the UI thread. A null pubUrl means it failed: a waiting submit is then
+     * dropped and the button enabled, so the card is never sent with an older avatar.
+     */
+    private void finishAvatarUpload(int choiceNumber, String pubUrl) {
+        ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null || choiceNumber != avatarChoiceNumber) {
+                    return;
+                }
+                if (pubUrl != null) {
+                    showPickedAvatar(pubUrl);
+                } else {
+                    isUploadingAvatar = false;
+                    if (pendingSubmit != null) {
+                        pendingSubmit = null;
+                        mView.dismissLoadingDialog();
+                        mView.setButtonEnable();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the user's own avatar into slot 0 and then runs a submit that was waiting for it.
+     */
+    private void showPickedAvatar(String pickedAvatar) {
+        avatarId = pickedAvatar;
+        isUploadingAvatar = false;
+        // If no scene load has built iconList yet, it is built with only slot 0.
+        if (iconList == null) {
+            getIconList(null);
+        }
+        iconList.set(0, avatarId);
+        mView.setIcons(iconList, 0);
+        if (pendingSubmit != null) {
+            Runnable submit = pendingSubmit;
+            pendingSubmit = null;
+            mView.dismissLoadingDialog();
+            submit.run();
         }
     }
 
@@ -586,10 +648,11 @@
      * @param iconsData
      */
     private void getIconList(String iconsData) {
-        // Replaces the whole list each time, so any picked avatar in slot 0 is lost. Example:
-        // "a.jpg,b.jpg" gives [placeholder, a.jpg, b.jpg], and null or "" gives [placeholder].
+        // Replaces the whole list each time, but keeps a picked avatar in slot 0. Example with
+        // nothing picked: "a.jpg,b.jpg" gives [placeholder, a.jpg, b.jpg], and null or "" gives
+        // [placeholder].
         iconList = new ArrayList<>();
-        iconList.add(getTakePicIconId());
+        iconList.add(TextUtils.isEmpty(avatarId) ? getTakePicIconId() : avatarId);
 
         if (!TextUtils.isEmpty(iconsData)) {
             String[] iconsArr = iconsData.split(",");
